Tinting a toolbar's icons covers only the navigation icon and each menu item's own icon. The overflow button keeps its theme color, and so do the image buttons inside a menu item's action view, such as the clear button of a search field. On a toolbar with a custom background, those controls can clash with their tinted neighbours or be hard to see.

Tinting a toolbar should also color the overflow button and the clickable images inside the action views of items already in the menu. Images that are not clickable should keep their own colors.

What tintToolbarIcons does now is narrower than its name suggests. It colors the navigation icon if there is one, then loops over the menu and colors whatever getIcon returns for each item. Two other kinds of icon sit on the same bar and are never reached. The overflow button belongs to the toolbar and not to any menu item, so the loop cannot find it. An item that shows an action view draws that view's own images, and getIcon says nothing about them. Both keep their theme colors while everything beside them changes.

Take a toolbar tinted with 0xFFFFFFFF whose overflow icon is drawn in 0xFF757575. Under the present lines the navigation icon and the item icons turn white and the overflow dots stay grey, because no line asks for them. With the new lines, getOverflowIcon returns that drawable and tintDrawable gives it the same SRC_IN filter, so it turns white as well. The getter can return null, so it gets the same check that the navigation icon already has, and a toolbar without an overflow icon passes through untouched.

The second example is an item with no icon of its own and an action view made of a text field, a clickable clear image and a small picture that is not clickable. Today menuIcon is null, the body of the loop does nothing for that item, and the clear image keeps its color. With the new lines the loop also asks for getActionView and hands the result to a small recursive helper. The helper walks the three children, skips the text field because it is neither an ImageView nor a ViewGroup, tints the clear image and leaves the picture alone.

I use isClickable as the dividing line because SRC_IN replaces every color inside the shape. That is right for a glyph and wrong for a photo or a colored badge, which would become a flat block. An image that reacts to taps is usually a control, and one that does not is usually content. The rule is not perfect: a clickable photo would be flattened, and a button that gets its click listener only after the call is still missed. I prefer that to tinting every image, which would spoil decorative content far more often. I state the rule in the method comment so that callers know what to expect.

I also consider following submenus, since their items can have icons too. Those icons appear in a popup with its own background, not on the bar, so a color chosen for the bar could make them vanish there. I leave them as they are. Watching the toolbar so that items added later are tinted is another option, but it would need a listener and some memory of the last color, and a caller who deliberately changes an icon afterwards would find it overridden. The method therefore stays a one-time pass, and the comment in the loop keeps saying so, now speaking of items because more than their icons is colored.

The signature stays the same, so existing calls still compile, and the navigation icon and the item icons are tinted under the same conditions as before. What callers will notice is the extra coloring of the overflow button and of clickable images in action views. An item may have both an icon and an action view, so the two checks are independent of each other. A clickable ImageView without a drawable is skipped, and an action view that is itself an image goes through the same rule as a nested one.

Tests should pin down the boundaries. A toolbar with a known overflow drawable should end up with a color filter on it. An action view with a clickable image one level deeper than its root should have that image tinted, which proves the recursion, while a sibling that is not clickable should have none. A clickable image with no drawable, and an item with neither icon nor action view, should both pass without an exception.

@@ -3,7 +3,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -43,6 +46,14 @@
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the icons shown on a toolbar: the navigation icon, the overflow icon, the menu item
+     * icons and the clickable images inside menu item action views. Images in an action view that
+     * are not clickable are treated as content and keep their colors.
+     *
+     * @param toolbar The toolbar whose icons are tinted.
+     * @param color   The color to apply.
+     */
     public static void tintToolbarIcons(Toolbar toolbar, @ColorInt int color) {
         // Tint the navigation icon
         final Drawable navIcon = toolbar.getNavigationIcon();
@@ -51,13 +62,40 @@
             tintDrawable(navIcon, color);
         }
 
+        // Tint the overflow icon, which belongs to the toolbar and not to a menu item
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            tintDrawable(overflowIcon, color);
+        }
+
         // Tint all the menu item icons
         final Menu menu = toolbar.getMenu();
-        // Only icons in the menu now are tinted. Items added later keep their original color.
+        // Only items in the menu now are tinted. Items added later keep their original color.
         for (int i = 0, len = menu.size(); i < len; i++) {
-            final Drawable menuIcon = menu.getItem(i).getIcon();
+            final MenuItem item = menu.getItem(i);
+            final Drawable menuIcon = item.getIcon();
             if (menuIcon != null) {
                 tintDrawable(menuIcon, color);
+            }
+
+            final View actionView = item.getActionView();
+            if (actionView != null) {
+                tintClickableImages(actionView, color);
+            }
+        }
+    }
+
+    private static void tintClickableImages(View view, @ColorInt int color) {
+        if (view instanceof ImageView) {
+            final Drawable image = ((ImageView) view).getDrawable();
+            // SRC_IN would flatten a picture, so only images that act as buttons are tinted.
+            if (view.isClickable() && image != null) {
+                tintDrawable(image, color);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, len = group.getChildCount(); i < len; i++) {
+                tintClickableImages(group.getChildAt(i), color);
             }
         }
     }
